Choosing the date range on the dispatch query screen is clumsy. Both date pickers always open on today instead of the date the field already shows, so narrowing a range means scrolling back every time. Nothing stops a start date later than the end date: the screen clears the list and queries anyway, and the user just sees zero results with no hint why. There is also no way back to the default range (2017-10-01 to today) short of re-picking it by hand. The pickers should open on the shown date. An inverted range should be refused with a clear message. A long press on either date should restore its default.

Today `showDateDialog` takes `Calendar.getInstance()` and seeds the `DatePickerDialog` with the current year, month and day, whichever field was tapped. Its own comment says so. When the user wants to move the start date from 2017-10-01 to 2017-11-15, the picker opens years away from either date. The field's current value is right there in `startDate` or `endDate`, so the picker can open on it instead.

The second gap is in `onDateSet`. For `which == 1` it builds `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, stores it in `startDate`, updates `tv_startTime`, and then always calls `clickFind(null)`. It never checks the new start against `endDate`, and the end branch never checks against `startDate`. Say the end is 2024-05-20 and the user picks 2025-03-05 as the start. Then `startDate` becomes "2025-3-5", `clickFind` clears `data`, resets `pageIndex` to 1 and sets `isFirstLoad`, and the request goes out with sDate "2025-3-5" and an eDate of "2024-05-20" plus the current time. The server will almost certainly return an empty array. The `length == 0` branch with `isFirstLoad` set then shows "共有 0 条数据". The old list is gone and the screen gives no reason. With the check in place, the same pick shows a toast saying the start cannot be later than the end. `startDate`, both text views, `data` and `pageIndex` keep their values, and no request is sent.

The third gap is resetting. The defaults live only in `onCreate`: "2017-10-01" is a literal and the end is `Utils.getToDayDate()`. I will pull the start default into a constant, so `onCreate` and the reset share one value. A long press on each date text view puts that field back to its default and reruns the query, using the same path as a pick. Long press fits because the plain click already opens the picker, and there is no spare view in the layout for a separate reset button. The long-click listener returns true, so the click that opens the picker does not also fire.

To compare dates I need to read the two strings back into calendars. They come in two shapes. The defaults are probably zero-padded: "2017-10-01", and whatever `Utils.getToDayDate()` returns, probably the same "yyyy-MM-dd" form. Picked dates are unpadded, like "2025-3-5". A `SimpleDateFormat` with "yyyy-MM-dd" reads both. When parsing numbers it ignores the pattern letter count for fields that are not packed next to another number. I will make it non-lenient so a nonsense value gives no date instead of rolling over, and I will fix the locale to `Locale.US` so the digits are plain ASCII. The parser returns null on `ParseException` and logs the text through `TLog.d`, in line with the file's other messages.

An unreadable date must not block anything. If `Utils.getToDayDate()` returns some shape I do not expect, a hard check would lock the user out of the end-date field. So the comparison only refuses a range when both dates parse and the start is strictly after the end. In every other case it lets the query go ahead exactly as now and leaves the decision to the server. The picker seed follows the same rule: it opens on the parsed date of the tapped field and falls back to today only when that text cannot be read.

Equal dates stay allowed. A one-day range with start and end on the same day is a sensible query, and since both parsed calendars sit at midnight, `Calendar.after` on them means "a later day". Picking the same date again still reruns the query, as it does now. I will not add an "unchanged, skip" shortcut, because users probably rely on re-picking as a refresh.

For structure, I want one place that accepts a new start and end, checks them, and only then writes `startDate`, `endDate` and both text views and calls `clickFind(null)`. The picker callback and the long-press reset both go through it, so the rule cannot drift between them. Writing both text views each time is harmless, since the untouched side already shows its own value. Another option was to keep the two `which` branches in `onDateSet` and add the check inside each one. But the reset would then need its own copy, and the comment about the null view passed to `clickFind` would have to live in three places.

I also considered setting min and max dates on the dialog's `DatePicker` so an inverted range could not be picked at all. That needs `getDatePicker()`, which only exists from API 11 up, and this app uses the support libraries, so its minimum SDK may be lower. Picker bounds also behave unevenly across platform versions when the initial date lies outside them. A check after the pick works everywhere and gives a clear message, so I will use that.

Reset edge cases matter too. Resetting the start to 2017-10-01 could still be refused if the user has picked an end before that day. Resetting the end to today could be refused if the start was moved into the future. In both cases the same toast explains why, which is better than quietly fixing the other side as well. A long press changes only the field that was pressed.

The comments need care. The one above `Calendar ca` saying the picker always opens on today becomes false and goes. The note about zero-based `monthOfYear` and unpadded parts stays, next to the string building. The "any date change runs a fresh first-page query" remark moves to the shared method and now says that only an accepted change does so. The format sent to the server does not change: picked dates keep the same unpadded form, and the default start keeps the same text.

`clickFind(View)` keeps its public signature and behaviour. It still reads the keyword, clears `data`, resets `pageIndex` and `isFirstLoad`, shows the progress dialog and queries. The existing screen test that opens the activity and calls `clickFind(null)` is unaffected, and `MineFragment` still just starts the activity.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Calendar` is already imported. `showToast` and `TLog` are already used in this file the same way.

A test should pin down several things. The picker opens on the field's current date. A start pick after the end leaves `startDate`, both text views and `data` untouched and sends no request. A start equal to the end is accepted and queries. Unpadded "2025-3-5" and padded "2024-05-20" compare correctly. A long press on the start field restores "2017-10-01" and reruns page 1. A long press on the end field restores today's date.

@@ -43,15 +43,24 @@
 import com.squareup.okhttp.Request;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LdQueryPcActivity extends BaseActivity{
+
+	/**
+	 * Start date shown on opening and restored by a long press on the start field.
+	 */
+	private static final String DEFAULT_START_DATE = "2017-10-01";
 
 	private SearchAdapter adapter;
 	private PullToRefreshListView listView;
@@ -107,7 +116,7 @@
 		tv_jg = (TextView) findViewById(R.id.tv_jg);
 
 		// endDate is the date only; the current time is added to it when the request is built.
-		tv_startTime.setText("2017-10-01");
+		tv_startTime.setText(DEFAULT_START_DATE);
 		tv_endTime.setText(Utils.getToDayDate());
 
 
@@ -125,6 +134,24 @@
 			@Override
 			public void onClick(View v) {
 				showDateDialog(2);
+			}
+		});
+
+		// A long press puts that date back to its default and reruns the query; returning true
+		// keeps the click that opens the picker from firing as well.
+		tv_startTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDate(1);
+				return true;
+			}
+		});
+
+		tv_endTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDate(2);
+				return true;
 			}
 		});
 		tv_jg.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +268,12 @@
 	}
 
 	private void showDateDialog(final int which) {
-		// The picker always opens on today, not on the currently chosen date.
-		Calendar ca = Calendar.getInstance();
+		// The picker opens on the date the tapped field shows; today is used only when that text
+		// cannot be read.
+		Calendar ca = parseDate(which == 1 ? startDate : endDate);
+		if (ca == null) {
+			ca = Calendar.getInstance();
+		}
 		int mYear = ca.get(Calendar.YEAR);
 		int mMonth = ca.get(Calendar.MONTH);
 		int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -251,17 +282,14 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 								  int dayOfMonth) {
+				// monthOfYear is zero-based, so 0 becomes "1"; parts are not zero-padded.
+				String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 				if (which == 1) {
-					// monthOfYear is zero-based, so 0 becomes "1"; parts are not zero-padded.
-					startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-					tv_startTime.setText(startDate);
+					applyDateRange(picked, endDate);
 				}
 				if (which == 2) {
-					endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-					tv_endTime.setText(endDate);
+					applyDateRange(startDate, picked);
 				}
-				// Any date change runs a fresh first-page query; the null view is never read.
-				clickFind(null);
 			}
 		};
 		// 创建一个DatePickerDialog实例并显示
@@ -301,6 +329,37 @@
 		getPcInfoList(keyWord,
 				pageIndex+"", startDate,endDate);
 		
+	}
+
+	/**
+	 * Takes a new start and end date, shows them and runs a fresh first-page query. A start that
+	 * falls on a later day than the end is refused with a toast, and the dates and list stay as
+	 * they are.
+	 */
+	private void applyDateRange(String newStart, String newEnd) {
+		if (isAfter(newStart, newEnd)) {
+			showToast("开始日期不能晚于结束日期");
+			return;
+		}
+		startDate = newStart;
+		endDate = newEnd;
+		tv_startTime.setText(startDate);
+		tv_endTime.setText(endDate);
+		// Any accepted date change runs a fresh first-page query; the null view is never read.
+		clickFind(null);
+	}
+
+	/**
+	 * Puts one date back to its default: 1 is the start date, 2 the end date, which becomes
+	 * today. The other date is kept, and the same range check as for a picked date applies.
+	 */
+	private void resetDate(int which) {
+		if (which == 1) {
+			applyDateRange(DEFAULT_START_DATE, endDate);
+		}
+		if (which == 2) {
+			applyDateRange(startDate, Utils.getToDayDate());
+		}
 	}
 
 	/**
@@ -381,6 +440,40 @@
 		});
 	}
 
+	/**
+	 * Reads a "year-month-day" text, zero-padded or not, into a Calendar at midnight. Returns null
+	 * when the text cannot be read.
+	 */
+	private Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			TLog.d("日期解析失败:" + date);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the first date falls on a later day than the second. Text that cannot be read
+	 * is not judged, so the query goes ahead and the server decides.
+	 */
+	private boolean isAfter(String first, String second) {
+		Calendar firstDay = parseDate(first);
+		Calendar secondDay = parseDate(second);
+		if (firstDay == null || secondDay == null) {
+			return false;
+		}
+		return firstDay.after(secondDay);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
